The row and region-picker helpers shared by the merchant and part-time job tests can act on something other than what a test means. A tapped row reaches the item listener with its position as its id, not the id the adapter gives that row, as a real tap would. A tap on a list that has no listener passes without complaint. The region picker helper can confirm an older picker when the tap shows none. Asking for a row past the end fails with an index error from inside the adapter. Each of these should fail plainly, naming what is wrong.

Today `clickRow` draws the row through `row` and then calls `list.performItemClick(row, position, position)`. The third argument is the row id that any `OnItemClickListener` receives. A real tap on a `ListView` hands over the adapter's `getItemId(position)`, not the position. For a list wrapped with headers, as a pull-to-refresh list is, the two differ: the header adapter maps the position past its headers before asking the wrapped adapter. So `clickRow(published, 1)` now tells the listener id 1. A real tap probably gives the first data row's id, which for a plain adapter returning its position is 0. Any screen that looks its item up by id then opens the wrong one, or the test passes only because the listener ignores the id.

`performItemClick` also returns whether a listener handled the tap, and the helper drops that. If nobody listens, nothing happens, and only a later assertion, if any, notices. I want the helper to fail right there with a message naming the list id. A test that taps a row means a screen to react.

`row` calls `list.getAdapter().getView(position, null, list)` without looking at the count. `rowText`, `clickInRow` and `clickRow` all go through it, so an out-of-range position shows up as an `IndexOutOfBoundsException` deep inside the adapter. An adapter that does not check could even draw a row from stale data. A list whose adapter is not set yet gives a bare `NullPointerException`. Asserting that an adapter exists and that the position lies in `0 <= position < getCount()` turns both into messages that name the list, and for the position also the position and the row count. The count includes header rows, which matches the existing comment that positions count headers, so nothing callers pass today changes meaning.

`pickRegion` taps the view and then takes `getLatestPopupWindow()` from the application's shadow. That is the last popup shown anywhere in the run of this test, not necessarily one the tap produced. If the tap opens nothing, perhaps because the handler moved or the view is disabled, the helper finds a picker confirmed earlier, or another popup, and clicks whatever confirm it holds. The test then goes on as if a region was picked. The fix is to remember the latest popup and whether it was showing before the tap. After the tap the popup must be showing, and it must be either a different window or the same one that was closed before. A picker that an activity keeps and shows again stays accepted that way. I also check that the popup really holds the confirm button, so an unrelated popup is reported instead of failing with a null pointer.

I considered demanding a strictly new `PopupWindow` instance, but that rejects screens that build their picker once and reuse it. The showing state before and after separates the two cases without guessing how each screen builds it. I also considered checking `isEnabled` on a row before tapping it, as the framework does on touch. But pull-to-refresh lists put a non-selectable header at position 0, and a caller taps position 0 of the activity list. That check could turn a working test red for reasons outside this task, so I leave it out.

For the id I reuse the adapter that `row` has just checked, `list.getAdapter().getItemId(position)`. The listener then gets exactly what the list would report. For a header position the header adapter returns -1, which is also what a real list reports.

Example: with a list holding one header and one data row, `rowText(rows, 2, …)` now fails with a message that there is no row 2 of 2, not an index error from the adapter's lists. `clickRow(published, 1)` on such a list passes the wrapped adapter's id for its first item and asserts that something listened.

The new assertions need `assertTrue` and the `ListAdapter` type as imports. The comments on `clickRow` and `pickRegion` should say what they now check. Every existing call keeps its signature and returns what it returns today whenever the screen behaves as the test expects. The only difference callers see is earlier failures that name the cause.

@@ -1,12 +1,14 @@
 package com.fennetra.what.app.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
 
     /** A row as the list's adapter draws it (position counts the list's header rows). */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("no adapter on list " + list.getId(), adapter);
+        assertTrue("no row " + position + " in list " + list.getId() + " of " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, list);
     }
 
     static String rowText(ListView list, int position, int id) {
@@ -52,17 +58,24 @@
         waitMs(500);
     }
 
-    /** Taps a row as the list reports it. */
+    /** Taps a row as the list reports it, with the adapter's id of that row; something must listen to the tap. */
     static void clickRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        View view = row(list, position);
+        long rowId = list.getAdapter().getItemId(position);
+        assertTrue("nothing listens to taps on list " + list.getId(), list.performItemClick(view, position, rowId));
         waitMs(500);
     }
 
-    /** Confirms the region picker that the tap on {@code id} shows (preset 河南-郑州-金水区). */
+    /** Confirms the region picker that the tap on {@code id} shows (preset 河南-郑州-金水区), not one shown before it. */
     static void pickRegion(Activity activity, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         click(activity, id);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no region picker", popup);
-        popup.getContentView().findViewById(com.fennetra.what.app.R.id.widge_address_confirm).performClick();
+        assertTrue("tap on " + id + " showed no region picker", popup.isShowing() && (popup != before || !wasShowing));
+        View confirm = popup.getContentView().findViewById(com.fennetra.what.app.R.id.widge_address_confirm);
+        assertNotNull("popup shown by tap on " + id + " is no region picker", confirm);
+        confirm.performClick();
     }
 }
